The goods list on a shop's detail page always shows items in the order the server delivers them. There is no way to reorder it, so a user looking for the best sellers, the cheapest or the most expensive item, or the nearest item has to scroll the whole list. The list should be able to switch between the delivered order, best sellers first, price ascending, price descending and nearest first, and then return to the delivered order. Equal items should keep their delivered order. Goods with a missing or unreadable value should go to the end rather than break sorting.

Today the adapter is a plain mirror of allList. getItemCount returns allList.size(), and onBindViewHolder casts allList.get(position) to a GoodsListBean and fills the card from it. Nothing in the class decides the order, so the order on screen is whatever order the hosting activity put into allList. For a shop with many goods the page cannot answer simple questions like "what sells most here" or "what is cheapest". The bean already carries the values those questions need: getSales, getPrice and getDistance are all read during binding.

I want ordering to be a feature of this adapter, because the adapter is the one place that knows the items are goods beans. The hosting activity creates the adapter with new ShopDetailsListAdapter(this) and holds it in a field, so a sort bar there can drive it through a small public surface: public int constants for the modes, a setter that takes a mode and refreshes the list, a getter so the UI can show the active choice, and a way to re-apply the current mode after more goods arrive. The constructor and the existing methods keep their signatures, so the existing construction call compiles and behaves as before. The default mode is the delivered order, and an adapter nobody configures sorts nothing.

The choice that matters is where the sorted order lives. One option is a second list inside the adapter that getItemCount and onBindViewHolder read instead of allList. That would leave allList untouched, but it puts two sources of truth side by side. Whatever fills allList in the base class, probably an add or set method followed by notifyDataSetChanged, would leave that shadow list stale, and getItemCount could disagree with what the base class thinks it holds. So I sort allList in place with Collections.sort and then call notifyDataSetChanged. Binding then needs no change at all: position still indexes allList, the cast still holds, and every listener still captures the bean it was bound with. The add_car and content_goodsdetail clicks keep acting on the item that is actually drawn in that row.

Sorting in place loses the delivered order, and getting it back is the real design problem. I keep an IdentityHashMap from item to arrival index. Identity rather than equals, because I do not know whether the bean defines equals, and two identical-looking goods must still count as two rows. Before every sort I walk allList. Items already in the map keep their index. New items get the next counter value in their current list position. Items that are no longer in the list drop out, because I rebuild the map from the current contents rather than only adding to it. SORT_DEFAULT then just means "compare by arrival index". Every other mode uses the arrival index as its tie-break, so the result is deterministic without relying on the sort being stable.

That scheme copes with the ways allList probably changes. If the activity appends a page of goods while a sorted mode is active, the new items sit at the end in delivered order. The next call that re-applies the sort numbers them after the existing ones and places them correctly. If the activity replaces the whole list with fresh objects, the old entries vanish from the map on the next sort and the new ones are numbered in their delivered order. Appended goods do not sort themselves, though. The adapter cannot see when the base class adds items, and notifyDataSetChanged cannot be hooked, which is why re-applying the sort is public.

The values need careful parsing. I do not rely on the declared types of getSales and getPrice. Binding only ever concatenates them into text, so I build the same text with "" + value and parse that. This works whether they are numbers or strings. getDistance is a String, already tested with GlideUtils.stringIsNull and handed to Double.parseDouble. For sorting I wrap the parse: empty text, text that does not parse and NaN all become null. A comparator that throws NumberFormatException in the middle of Collections.sort would abandon the sort and take the screen with it, and one bad price should not do that.

The null values get one fixed rule: goods with an unknown value go last, whatever the direction. So the comparison helper checks for nulls before it applies the direction, instead of simply swapping its arguments for descending order. If it swapped the arguments, the unknown goods would jump to the top in price-descending order.

Distance differs between display and sorting, and I am keeping that on purpose. Binding shows "距离0m" for an empty distance, which would make such goods look nearest. For sorting, "nearest first" should not be led by goods whose location is unknown, so they go to the end like any other unknown value. The display text is left alone. goodsDistanceTv is GONE on every row anyway, and its wording is not part of this change.

Sales descending puts the best sellers first. Price has both directions, because "cheapest" and "most expensive" are both common shop filters. Distance is ascending only, since nobody asks for farthest first. An out-of-range mode passed to the setter falls back to SORT_DEFAULT rather than leaving an undefined switch path.

Here is an example with three goods delivered in the order A, B, C. A has sales 12, price 30 and distance "350.7". B has sales 40, price "19.9" and an empty distance. C has sales 12, price 25 and distance "2500". With the present code the list reads A, B, C no matter what the user wants. With the new code, best sellers gives B, A, C. B leads with 40, and A and C tie on 12 and keep their delivered order through the arrival tie-break. Price ascending gives B (19.9), C (25), A (30), and price descending gives A, C, B. Nearest first gives A (350.7), then C (2500), then B, whose empty distance sends it to the end. Switching back to the default restores A, B, C from the arrival map.

A second example: a price of "abc" on A under price descending. The present code never parses prices, so it simply shows "¥abc". The new sort turns "abc" into null and puts A last, after C and B. Binding still prints "¥abc" exactly as before.

Other parts of the class need small updates. The class comment describes the adapter as showing goods one per entry of allList and should now also say that the order can be switched. The new java.util imports for Collections, Comparator, IdentityHashMap and Map go in as their own group after the existing ones. onBindViewHolder, getItemCount and MyGoodsViewHolder stay as they are, which matters because the view holder fields are filled by ButterKnife and must keep their package visibility.

Sorting needs allList to accept Collections.sort with a Comparator of Object. The adapter extends RVBaseAdapter without type arguments, and binding casts each element, so allList is probably a raw or Object-typed mutable list. That still has to be checked, since a read-only list would throw on sort. The arrival index comparison avoids Integer.compare to stay safe on older API levels.

A test should pin down several things. Each mode orders the three-item example as above. Ties keep the delivered order. Unknown and non-numeric values land last in both price directions. Going back to the default restores the delivered order after several sorts. Appending items while sorted and then re-applying the sort puts them in place without disturbing the earlier arrival numbers. An invalid mode behaves like the default.

@@ -5,7 +5,8 @@
  * three tags, then attaches click listeners. Tapping the card content opens GoodsDetailsActivity
  * with the goods id, and tapping add_car calls ContentAdapter.addCar with the goods id, the shop
  * id and "1". Holders are recycled, so each bind resets every view whose visibility depends on the
- * data.
+ * data. The order of allList can be switched between the delivered order, best sellers, price in
+ * either direction and nearest first; goods with a missing or unreadable value go to the end.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -31,11 +32,70 @@
 import com.dorvoto.ticktown.utils.GlideUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShopDetailsListAdapter extends RVBaseAdapter {
+
+    /** The order the goods were delivered in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Best sellers first. */
+    public static final int SORT_SALES = 1;
+    /** Cheapest first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Most expensive first. */
+    public static final int SORT_PRICE_DESC = 3;
+    /** Nearest first. */
+    public static final int SORT_DISTANCE = 4;
+
+    private int sortMode = SORT_DEFAULT;
+    // Arrival position of every goods item in allList, by identity, so SORT_DEFAULT can restore
+    // the delivered order and equal values keep it in the other modes.
+    private final Map<Object, Integer> arrivalOrder = new IdentityHashMap<>();
+    private int nextArrival = 0;
 
 
     public ShopDetailsListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the order the goods are listed in and refreshes the list. An unknown mode falls
+     * back to SORT_DEFAULT.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_DISTANCE) {
+            mode = SORT_DEFAULT;
+        }
+        sortMode = mode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Re-applies the current sort mode to allList, for example after more goods were added to it.
+     */
+    public void applySort() {
+        rememberArrivalOrder();
+        Collections.sort(allList, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = compareByMode((ShopDetailsListBean.DataBean.GoodsListBean) left,
+                        (ShopDetailsListBean.DataBean.GoodsListBean) right);
+                if (result != 0) {
+                    return result;
+                }
+                int leftArrival = arrivalOrder.get(left);
+                int rightArrival = arrivalOrder.get(right);
+                return leftArrival < rightArrival ? -1 : (leftArrival == rightArrival ? 0 : 1);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +206,65 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Numbers the goods currently in allList: known items keep their number, new ones get the next
+     * numbers in list order, and items no longer in the list are forgotten.
+     */
+    private void rememberArrivalOrder() {
+        Map<Object, Integer> current = new IdentityHashMap<>();
+        for (Object item : allList) {
+            Integer order = arrivalOrder.get(item);
+            if (order == null) {
+                order = nextArrival++;
+            }
+            current.put(item, order);
+        }
+        arrivalOrder.clear();
+        arrivalOrder.putAll(current);
+    }
+
+    private int compareByMode(ShopDetailsListBean.DataBean.GoodsListBean left, ShopDetailsListBean.DataBean.GoodsListBean right) {
+        switch (sortMode) {
+            case SORT_SALES:
+                return compareValues(numberOf("" + left.getSales()), numberOf("" + right.getSales()), true);
+            case SORT_PRICE_ASC:
+                return compareValues(numberOf("" + left.getPrice()), numberOf("" + right.getPrice()), false);
+            case SORT_PRICE_DESC:
+                return compareValues(numberOf("" + left.getPrice()), numberOf("" + right.getPrice()), true);
+            case SORT_DISTANCE:
+                return compareValues(numberOf(left.getDistance()), numberOf(right.getDistance()), false);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two parsed values; a null value, missing or not a number, always sorts after a
+     * known one, whatever the direction.
+     */
+    private static int compareValues(Double left, Double right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Parses text as a number for sorting, giving null for empty or non-numeric text instead of
+     * throwing.
+     */
+    private static Double numberOf(String text) {
+        if (GlideUtils.stringIsNull(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
